When `rv_needClip` is on, `RoundLinearLayout` cuts its children to the background's rounded outline, but the cut is hard: the curved edges come out stepped, which shows against a smoothly drawn background. The cut also slides away from the background as soon as the layout itself is scrolled, so children disappear on one side and the rounding lands in the wrong place. Clipped children should have smooth corners that stay on the background's outline at any scroll offset. Layouts with square corners should not pay for the smoothing, and layouts without `rv_needClip` should draw as before.

With clipping on, `dispatchDraw` saves the canvas, calls `canvas.clipPath(getPath())`, draws the children and restores. `getPath()` builds one rounded rectangle from the bounds and the four radii of the `ShapeButtonDrawable`. The shape is right, but the means of applying it is limited: `clipPath` takes no `Paint`, so there is nowhere to ask for anti-aliasing. In practice a pixel on the arc is generally either kept whole or dropped whole, which gives a stepped corner.

The second fault is in the coordinates. The canvas that a view receives in `dispatchDraw` is already translated by the negative scroll offset, while the framework cancels that translation when it draws the background. `getPath()` uses `RectF(bounds)` as it stands, so the clip moves with the content while the background stays put. As long as `scrollX` and `scrollY` are 0 the two agree, which is why this is easy to miss.

For smooth edges I need an operation that takes a `Paint`. The usual way is to draw the children into an offscreen layer and then erase the unwanted part with an anti-aliased shape in `DST_OUT` mode. The layer is essential, because erasing directly on the canvas would also remove the background, which is drawn before `dispatchDraw` runs. With `saveLayer`, only the children are in the erased buffer, and the result is composited over the untouched background on restore.

The obvious alternative is a rounded outline with `clipToOutline`. It does not fit here, because the four radii can differ and outline clipping has traditionally supported only a single radius. It would also clip the view's own background, where the present code limits only the children. Keeping the whole mechanism inside `dispatchDraw` preserves that scope.

The shape to erase is the area between the bounds and the rounded rectangle. I get it by adding both the plain rectangle and the rounded one to the same path with the `EVEN_ODD` fill type: the interior is covered twice and left alone, while the four corner slivers are covered once and erased. `Path.reset()` keeps the fill type, so the cached `path` needs it set only at creation. An inverse fill type would also describe the area, but it covers everything outside the shape without limit, and a bounded path is easier to reason about.

The present clip does one more job: it also cuts children that reach past the background's bounds. The bounds passed to `saveLayer` are documented as a size hint, so I do not want to rely on them for that. A `clipRect` on the same rectangle, before the layer is opened, keeps this behaviour explicit. Those edges are straight, so a hard clip normally does no harm there. One `restoreToCount` with the id from the first `save()` then closes both the layer and the clip.

An offscreen layer costs memory and an extra compositing pass on every draw, so it should be opened only when it does something. If all four radii are 0, the rectangle clip already gives the whole result. I therefore let `getPath()` return null in that case, after it has updated the rectangle, and `dispatchDraw` skips both the layer and the erasing step. When `clipEnabled` is false, the method simply calls `super.dispatchDraw(canvas)` and returns, so the background is not read or cast on that route, just as now.

Take bounds of 200 by 100 with every radius at 20 and no scrolling. The top-left arc has its centre at (20, 20). The pixel whose centre is (6.5, 5.5) lies about 19.8 from it, so the arc passes through that pixel. Under the present lines a hard clip keeps the child's colour there at full strength, and a neighbour slightly further out loses it entirely. Under the new lines the mask covers only part of that pixel, so roughly two thirds of the child's colour remains and blends with the background.

Now scroll the same layout with `scrollY` at 30. Today the clip spans 0 to 100 in canvas coordinates, which is -30 to 70 within the view. The bottom 30 pixels show no children, and the lower corners are rounded at 70 instead of 100. With the offset added, the rectangle spans 30 to 130 in canvas coordinates, which is exactly 0 to 100 within the view, where the background is.

There is one consequence of the layer to watch. A child that uses a blend mode to clear what lies beneath it will now clear only the layer, not the window. A `SurfaceView` placed directly inside a rounded, clipped layout is the case I have in mind, and any layout that does this still has to be checked. The cast of `background` to `ShapeButtonDrawable` stays as strict as it is, and the radii and bounds are still read on every draw, so a change of shape shows up at the next one.

Tests should render to a bitmap with an opaque child of a different colour than the background. They should pin down that a pixel on the arc is a mixture, that the extreme corner carries no child colour, and that the centre is fully the child's. The same checks should hold after `scrollTo(0, 30)` with a child tall enough to fill the view, and with four different radii. A square-cornered layout should still cut a child that overflows its bounds.

@@ -2,13 +2,17 @@
  * LinearLayout whose background is a ShapeButtonDrawable built from the same attributes. When the
  * rv_needClip attribute is true, the layout also clips its children's drawing to that background's
  * rounded outline. Bounds and corner radii are read back from the drawable at every dispatchDraw,
- * so the clip follows the background's current shape.
+ * so the clip follows the background's current shape. Rounded corners are erased with anti-aliasing
+ * from an offscreen layer that holds the children, which gives them a smooth edge.
  */
 package com.bytedance.eh.onlineclass.widget.toast
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -25,10 +29,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cached outline, created on first use and reset on later calls instead of being reallocated
-     * each frame.
+     * Cached corner mask, created on first use and reset on later calls instead of being
+     * reallocated each frame.
      */
     private var path: Path? = null
+
+    /**
+     * The background's bounds in the scrolled coordinates of dispatchDraw's canvas.
+     */
+    private val outline = RectF()
+
+    /**
+     * Erases whatever the corner mask covers; the flag smooths the curved edge.
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     /**
      * Stays false unless the XML sets rv_needClip, including when no attrs are given.
@@ -65,10 +81,14 @@
         }
     }
 
-    private fun getPath(): Path {
+    /**
+     * Updates [outline] and returns the area to cut from its corners, or null if none is rounded.
+     */
+    private fun getPath(): Path? {
         var path = path
         if (path == null) {
-            path = Path()
+            // EVEN_ODD leaves only the area between the two rectangles; reset keeps the fill type.
+            path = Path().apply { fillType = Path.FillType.EVEN_ODD }
             this.path = path
         } else {
             path.reset()
@@ -76,34 +96,44 @@
         // The background must still be a ShapeButtonDrawable; replacing it with another type makes
         // this cast throw while clipping is on.
         val drawable = background as ShapeButtonDrawable
+        outline.set(drawable.bounds)
+        // The canvas of dispatchDraw moves with the scroll offset and the background does not, so
+        // the offset is added to keep the two aligned.
+        outline.offset(scrollX.toFloat(), scrollY.toFloat())
         // Each corner gets equal x and y radii, in the top-left, top-right, bottom-right,
         // bottom-left order that addRoundRect expects.
-        drawable.bounds.let { bounds ->
-            path.addRoundRect(
-                RectF(bounds),
-                floatArrayOf(
-                    drawable.radiusTopLeft, drawable.radiusTopLeft,
-                    drawable.radiusTopRight, drawable.radiusTopRight,
-                    drawable.radiusBottomRight, drawable.radiusBottomRight,
-                    drawable.radiusBottomLeft, drawable.radiusBottomLeft
-                ),
-                Path.Direction.CW
-            )
+        val radii = floatArrayOf(
+            drawable.radiusTopLeft, drawable.radiusTopLeft,
+            drawable.radiusTopRight, drawable.radiusTopRight,
+            drawable.radiusBottomRight, drawable.radiusBottomRight,
+            drawable.radiusBottomLeft, drawable.radiusBottomLeft
+        )
+        if (radii.all { it <= 0f }) {
+            return null
         }
+        path.addRect(outline, Path.Direction.CW)
+        path.addRoundRect(outline, radii, Path.Direction.CW)
         return path
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        var saveId = 0
+        if (!clipEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // The background is drawn before dispatchDraw, so only children are clipped; save and
         // restoreToCount keep the clip from reaching later drawing.
-        if (clipEnabled) {
-            saveId = canvas.save()
-            canvas.clipPath(getPath())
+        val saveId = canvas.save()
+        val corners = getPath()
+        canvas.clipRect(outline)
+        if (corners != null) {
+            // The children get a layer of their own, so erasing corners spares the background.
+            canvas.saveLayer(outline, null, Canvas.ALL_SAVE_FLAG)
         }
         super.dispatchDraw(canvas)
-        if (clipEnabled) {
-            canvas.restoreToCount(saveId)
+        if (corners != null) {
+            canvas.drawPath(corners, maskPaint)
         }
+        canvas.restoreToCount(saveId)
     }
 }
